The year/make/model picker loses the user's place whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. Someone who has already picked a year and a make and is scrolling through models ends up back at an empty list. They wait for a new download and then have to start again from the year list. The picker should come back showing the same level, the same year and make, and roughly the same scroll position. After a plain configuration change it should also skip downloading the list again.

The activity keeps the whole walk in plain fields: `json` holds the downloaded document, `selectionLevel` is 0, 1 or 2, and `year` and `make` hold the choices made so far. None of these survive recreation. `onCreate` never looks at `savedInstanceState`. It always leaves `json` at its initial "[]" and `selectionLevel` at 0, then starts a fresh `VehicleYMMLoadTask`. After a rotation the user sees an empty list until the download finishes, and then the year list, no matter how deep they were.

Here is a concrete case. The user taps "2014", then "Ford", and scrolls the models so the tenth entry is at the top. After rotating, the new instance has `selectionLevel` 0, `year` and `make` null and `json` "[]". The list stays empty until the task delivers data, and then it shows every year from the top. With the change, the new instance starts at `selectionLevel` 2 with `year` "2014" and `make` "Ford". It takes the already-downloaded document from the outgoing instance and calls `populateList` straight away, so the Ford models for 2014 appear with entry 9 selected at the top.

Recreation comes in two kinds, and they need different handling. A configuration change keeps the process alive, so the outgoing instance can hand over objects in memory. A process death keeps only the saved `Bundle`. The small pieces of state, meaning the level, the two strings and a scroll position, belong in the bundle because they must survive both kinds. The JSON document is different. A dealer's full year/make/model tree can be large, and putting it in the bundle risks hitting the binder transaction limit. Instead I hand it across configuration changes through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Both come from the support library's fragment activity, which `ActionBarActivity` builds on, so no new dependency is needed.

After a process death nothing is retained, so `onCreate` still starts the load task. That works with no change to the task. According to the header comment, the task stores the downloaded JSON and calls `populateList`. By then the restored `selectionLevel`, `year` and `make` are already in place, so the list it builds is the saved level rather than the year list. The restore has to happen before the task is started, and I order `onCreate` that way.

I only treat the retained value as usable when it is a `String` other than "[]". The field starts at "[]", and the comment on it says an empty download keeps that value. So "[]" means nothing usable ever arrived, and the new instance should try the download again instead of settling for an empty picker. The `instanceof` check also protects against a null return, which is what the method gives on a normal first launch.

The retained document and the saved choices could in principle disagree. The clearest case is a process death in which the fresh download no longer contains the saved year. `populateList` already handles that without help: its comparisons use `equalsIgnoreCase`, which returns false for a year that is not present, and for a null `year` too. The level simply shows an empty list, and back still climbs out because `onBackPressed` only depends on `selectionLevel`. I don't add any special handling for this.

The scroll position is the part that needs care, because it cannot be applied when it is read. After a process death the list is empty until the task finishes. So I keep the saved first visible position in a pending field, and `populateList` applies it right after `setAdapter`. It only does so when `items` is not empty, clamps it to the last index with `Math.min`, and then sets the field back to -1 so it applies once. Without the clamp, a saved position of 40 against a refreshed list of 12 models would point past the end. With the clamp the list ends at entry 11.

The pending position is tied to the level it was saved at, so it must not leak onto another level. There are two ways a level changes. One is a tap, and the click listener raises the level and calls `populateList` itself. A tap needs a non-empty list, and a non-empty `populateList` has already used up the pending value, so nothing leaks on that path. The other is `onBackPressed`. There the pending value can still be set, for example after restoring into an empty list for a stale year, so I clear it before the call to `populateList`. No other code changes a level, so I don't need to touch the listener or the task.

Saving also has to respect the pending value. If the activity is recreated a second time before the download lands, `listView.getFirstVisiblePosition()` reports 0 for the empty list, and saving that would throw away the position the user actually had. So `onSaveInstanceState` saves the pending value when one is still outstanding and otherwise the list's current first visible position. The same reasoning applies to `year` and `make`. They may be null at level 0, and `putString` accepts null, which `getString` returns as null again, matching the fresh state.

I considered a simpler alternative: declare the configuration changes in the manifest so the activity is never recreated on rotation. That only covers configuration changes and does nothing for process death. It also changes behaviour outside this file, so I keep the fix inside the activity. I also considered restoring the level and always downloading again. That would work, but the user would stare at an empty list on every rotation when the document is already in memory.

The keys stay as private constants inside the class. The bundle is only read back by this activity, so nothing else depends on the key names, and no stored format or server protocol is touched. The extras that `openAddEditView` passes to the add screen stay exactly as they are, and so do the signatures of `populateList` and `openAddEditView`, which the click listener and the load task call.

The comments need small updates. The header comment describes `selectionLevel` as shared state changed only by the listener and back. It should now say that the walk is carried across recreation. The comment in `onBackPressed` stays accurate, because year and make are still left set and overwritten by the next tap. The comment on `json` stays true as well: the field still starts at "[]", and "[]" is exactly the value I refuse to reuse.

One edge remains in the retain path. If the old instance is torn down while its own load task is still running, it retains "[]". The new instance then ignores that value and starts a download of its own. The old task probably still finishes against the old instance, which is wasteful but harmless, as it is today.

A test should rotate the activity at level 2 and check that the model list for the chosen year and make appears without a second download and with the first visible position kept. A second test should restore from a bundle with no retained document and check that the list stays empty until the task's `populateList` runs, and then shows the saved level. A third should restore a position beyond the end and check that it is clamped. A fourth should press back while a restored position is still pending and check that the parent list opens at the top.

@@ -4,6 +4,11 @@
  * populateList, VehicleYMMItemClickListener records each choice and raises the level, and
  * onBackPressed lowers it. Every change rebuilds the list from json, and a model tap ends the walk
  * in openAddEditView.
+ *
+ * The walk survives recreation: level, year, make and the scroll position go into the saved
+ * instance state, and the downloaded json is handed to the next instance across a configuration
+ * change so the list reappears at once. After a process death the json is downloaded again and
+ * the load task's populateList lands on the saved level.
  */
 package com.eldevik.dealerapp.pro.ui.mygarage;
 
@@ -32,6 +37,11 @@
  */
 public class VehicleYMMActivity extends ActionBarActivity {
 
+    private static final String STATE_LEVEL = "selectionLevel";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MAKE = "make";
+    private static final String STATE_POSITION = "firstVisiblePosition";
+
     Context context = this;
     ListView listView;
     /**
@@ -47,6 +57,11 @@
      * it.
      */
     List items = new ArrayList();
+    /**
+     * First visible position restored from saved state, applied by the next populateList that
+     * shows entries; -1 when there is nothing to apply.
+     */
+    int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,21 @@
         ActionBarHelper.setupActionBar(this, true, getString(R.string.choose_year_make_model));
         listView = (ListView) findViewById(R.id.servicePkgYmmListView);
         listView.setOnItemClickListener(new VehicleYMMItemClickListener(this));
-        new VehicleYMMLoadTask(this).execute();
+        if (savedInstanceState != null) {
+            selectionLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+            year = savedInstanceState.getString(STATE_YEAR);
+            make = savedInstanceState.getString(STATE_MAKE);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        // A document kept from the previous instance is reused; "[]" means nothing usable
+        // arrived, so the download is tried again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String && !"[]".equals(retained)) {
+            json = (String) retained;
+            populateList();
+        } else {
+            new VehicleYMMLoadTask(this).execute();
+        }
     }
 
     /**
@@ -99,6 +128,12 @@
             e.printStackTrace();
         }
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.basic_list_item, items));
+        // A restored scroll position waits until the list has entries, and is clamped in case
+        // the list came back shorter.
+        if (pendingPosition >= 0 && !items.isEmpty()) {
+            listView.setSelection(Math.min(pendingPosition, items.size() - 1));
+            pendingPosition = -1;
+        }
     }
 
     final void openAddEditView(String model) {
@@ -122,6 +157,8 @@
         // lower levels, and the next tap overwrites them.
         if (selectionLevel > 0) {
             selectionLevel--;
+            // A restored position belongs to the level being left, not to its parent.
+            pendingPosition = -1;
             populateList();
         } else {
             super.onBackPressed();
@@ -137,4 +174,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, selectionLevel);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MAKE, make);
+        // While a restored position is still waiting for data the list is empty, so the waiting
+        // value is kept instead of the list's own.
+        outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : listView.getFirstVisiblePosition());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The document may be too large for the saved state, so it is only carried in memory
+        // across configuration changes.
+        return json;
+    }
 }
